BinaryHeap does about twice as many writes as it needs whenever a node moves. Each level of a sift rewrites two array slots and two node indexes, although one of those nodes moves again on the next level. The volatile size is also read again at every step. This is the core work of adding and removing, so it should cost roughly one slot write and one index write per level, with the size read once per sift.

Public functions, resulting node positions, tie handling, returned nodes and the detached state of removed nodes must stay as they are, provided comparisons complete normally.

Both sifts are built on swap. Every time a node moves one level, swap reads two slots, writes both of them back, and then sets index on both nodes. For the node that really changes places with its parent or child this is final, because that node is passed once and not touched again in the same sift. For the travelling node it is wasted work: the slot and index it receives are overwritten by the next swap, and only the last pair of values matters.

The cost is easy to count. An add that rises k levels stores the node at the end first and then swaps k times, which makes 2k + 1 slot writes and 2k + 1 index writes. The useful number is k + 1 of each: one for every node pushed down a level, and one for the new node in its final slot.

The second cost is the size. It lives in a volatile field, and siftDown calls size() in the loop condition and again when it checks for a right child. removeAt calls it as well for the bound, for the swap and three times at the end. Nothing inside a sift changes the size, so all of these reads return the same value for a correctly locked caller.

The usual remedy is to move a gap instead of a node. The travelling node is held in a parameter, each node in its way is written into the gap, the gap moves to the slot that node came from, and the travelling node is written once when the loop stops. Both siftUp and siftDown then take the array, the starting slot and the node, and end with a single store.

A smaller step would be to keep swap and only read the size into a local once. That removes the repeated volatile reads but leaves the doubled writes, which are the larger part of the waste and the reason each level touches both nodes. With the gap approach swap has no callers left, so I replace it with a small place function that writes one slot and that node's index together. Keeping those two writes in one function matters, because remove depends on index matching the slot.

An add shows the difference. Take the keys 1, 3, 2, 7, 4 in slots 0 to 4 and add key 0. Today the node goes into slot 5, is swapped with key 2 in slot 2, and is then swapped with key 1 in slot 0. That is five slot writes and five index writes. With the gap, key 2 goes to slot 5, key 1 goes to slot 2 and key 0 goes to slot 0, which is three of each. Both versions end with 0, 3, 1, 7, 4, 2.

Removing index 0 from the same five nodes shows the other direction. Today removeAt swaps slots 0 and 4, siftDown swaps key 4 with key 2, and slot 4 is cleared, so there are five slot writes and nine calls to size(). With the gap, slot 4 is cleared, key 2 is placed in slot 0 and key 4 in slot 2. That is three slot writes and two calls to size(), one in removeAt and one in siftDown. The remaining order is 2, 3, 4, 7 in both cases, and key 1 is returned.

Ties have to behave exactly as before, because nodes with equal keys would otherwise leave in a different order. I keep each comparison in its present form: siftUp stops when the parent is less than or equal to the node, siftDown stops when the node is less than or equal to the chosen child, and the right child is chosen only when it is strictly smaller. The operands are the same nodes as today, since items[i] in the old loops is always the travelling node. Final positions are therefore identical.

removeAt needs the most care, because it currently relies on swapping to carry the removed node to the old last slot. Without the swap I have to pick up both nodes before anything is overwritten: the last node, and the node at index. If index is below the last slot, the last node refills the gap; if not, the last node is itself the one removed and no sift is needed. Today an index beyond the last slot also ends up removing the last node, and the same condition keeps that result.

When the refilling node is smaller than the parent of the gap, it has to go up. I keep the existing test and reuse its answer: the parent is placed in the gap and siftUp continues from the parent's slot. Calling siftUp from index would be shorter, but it would compare the node with the same parent a second time. For example, with keys 1, 10, 2, 11, 12, 3, 4, removing index 3 takes key 4 from slot 6 and finds parent key 10 in slot 1. Key 10 moves to slot 3, and key 4 stops in slot 1 below key 1.

During a sift the gap still physically holds an old value: the removed node, a node already copied one level on, or null at the end of an add. This is harmless because siftUp reads only parents of the gap and siftDown reads only its children, never the gap itself. In siftDown the bound is read after setSize has run, so the cleared last slot is already out of range.

There is one trade-off. If compareTo throws in the middle of a sift, swapping leaves every node in some slot, although possibly out of order, while the gap version can leave the travelling node out of the array. A heap whose ordering check failed halfway is already unreliable, and the nodes' compareTo is probably a plain comparison of stored values. I accept this rather than wrap every sift in a finally block.

Locking is unaffected. add and removeAt take no lock themselves, and reading the size once per sift assumes what the code already assumes, namely that no two threads change the heap at once. The removed node is still detached after the sift, with heap set to null and index set to -1, before it is returned. The header and the comments on sifting describe swaps or the old route of the node, so they need to describe the gap instead.

Tests should pin down the outcome rather than the write counts. A useful one adds and removes at random positions, and after every step checks that each remaining node has a distinct index below size(), that the minimum is at the front, and that the removed node has a null heap and index -1. Fixed cases should cover removing the only node, removing the last slot, the upward move from the example above, and several equal keys, whose order of removal has to match today's.

@@ -1,7 +1,9 @@
 /*
  * Array-backed min-heap of HeapNode items that stores each node's heap and index on the node
- * itself, so a node can be removed from any position. add puts a node at the end and sifts it up,
- * and removeAt moves the last node into the gap and sifts it. The size lives in a volatile field
+ * itself, so a node can be removed from any position. add opens a gap at the end and sifts it up,
+ * and removeAt refills the gap it leaves with the last node. Sifting moves the gap, not the node:
+ * each node in the way shifts by one level, and the travelling node is stored only once, in the
+ * slot where the gap stops. The size lives in a volatile field
  * written through an atomic updater. remove, poll and peekSynchronized lock on the heap object,
  * while add and removeAt take no lock themselves.
  */
@@ -46,57 +48,64 @@
     }
 
     /**
-     * Children of i sit at 2i+1 and 2i+2, e.g. i=1 has children 3 and 4; the smaller child is
-     * swapped in until the parent is not greater.
+     * Stores node at start or below it. The slot at start is a gap whose old content is ignored.
+     * Children of i sit at 2i+1 and 2i+2, e.g. i=1 has children 3 and 4; the smaller child moves
+     * up into the gap until node is not greater than it.
      */
-    private fun siftDown(start: Int) {
+    private fun siftDown(items: Array<T?>, start: Int, node: T) {
+        // The size does not change during a sift, so the volatile field is read only once.
+        val memberCount = size()
         var i = start
 
-        while (i*2 + 1 < size()) {
-            val items = items!!
+        while (i*2 + 1 < memberCount) {
             var j = i * 2 + 1
-            if (j + 1 < size() && items[j + 1]!! < items[j]!!) {
+            if (j + 1 < memberCount && items[j + 1]!! < items[j]!!) {
                 j++
             }
 
-            if (items[i]!! <= items[j]!!) {
-                return
+            val child = items[j]!!
+            if (node <= child) {
+                break
             }
 
-            swap(i, j)
+            // The child fills the gap, and its old slot becomes the new gap.
+            place(items, i, child)
 
             i = j
         }
+
+        place(items, i, node)
     }
 
-    private fun siftUp(start: Int) {
+    /**
+     * Stores node at start or above it. The slot at start is a gap whose old content is ignored;
+     * greater parents move down into the gap.
+     */
+    private fun siftUp(items: Array<T?>, start: Int, node: T) {
         var i = start
 
         // Parent of i is (i-1)/2, e.g. 5 has parent 2; stops once the parent is not greater.
         while (i > 0) {
-            val items = items!!
             val j = (i - 1)/2
-            if (items[j]!! <= items[i]!!) {
-                return
+            val parent = items[j]!!
+            if (parent <= node) {
+                break
             }
-            swap(i,j)
+            place(items, i, parent)
 
             i = j
         }
+
+        place(items, i, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val items = items!!
-
-        val temp = items[j]!!
-        val a = items[i]!!
-
-        items[i] = temp
-        items[j] = a
-
-        // Keeps each node's index equal to its array slot, which remove depends on.
-        temp.index = i
-        a.index = j
+    /**
+     * The only way a node gets into a slot. Keeps each node's index equal to its array slot, which
+     * remove depends on.
+     */
+    private fun place(items: Array<T?>, i: Int, node: T) {
+        items[i] = node
+        node.index = i
     }
 
     fun add(node: T) {
@@ -107,10 +116,8 @@
         val memberCount = size()
         setSize(memberCount + 1)
 
-        itemCapacity[memberCount] = node
-        node.index = memberCount
-
-        siftUp(memberCount)
+        // The free slot at the end is the gap; siftUp stores the node and sets its index.
+        siftUp(itemCapacity, memberCount, node)
     }
 
     /**
@@ -133,30 +140,33 @@
 
     fun removeAt(index: Int): T {
         val items = items!!
-        // Size drops first so size() now names the last slot, e.g. removing index 0 of 3 swaps
-        // slots 0 and 2 and sifts down from 0.
-        setSize(size() - 1)
+        // Size drops first so the sifts no longer see the last slot, e.g. removing index 0 of 3
+        // takes the node out of slot 2 and sifts it down from 0.
+        val last = size() - 1
+        setSize(last)
 
-        if (index < size()) {
-            swap(index, size())
+        val moved = items[last]!!
+        // Without a gap before the last slot, the last node is itself the one removed.
+        val removed = if (index < last) items[index]!! else moved
+        items[last] = null
+
+        if (index < last) {
             val parent = (index - 1)/2
 
             // A moved-in node smaller than its new parent can only move up; otherwise it can only
             // move down.
-            if (index > 0 && items[index]!! < items[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && moved < items[parent]!!) {
+                place(items, index, items[parent]!!)
+                siftUp(items, parent, moved)
             } else {
-                siftDown(index)
+                siftDown(items, index, moved)
             }
         }
 
-        // The removed node has ended up in the old last slot; it is detached and the slot cleared.
-        items[size()]!!.apply {
-            heap = null
-            this.index = -1
-        }
-        return items[size()]!!.also { items[size()] = null }
+        // No slot refers to the removed node any more, so it only has to be detached.
+        removed.heap = null
+        removed.index = -1
+        return removed
     }
 
     fun poll(): T? = synchronized(this) {
